The text generation service puts everything into its one generate method. It assembles the request, fixes the source value inline, and spells out the whole stream-to-caller translation as an inline argument to the send call. The template argument is named as if it were the instruction type, so its use reads like a type of a type, and each message's content is fetched twice in a row. Please simplify this so that the sending flow can be read at a glance and each concern stands on its own. Callers must see the same requests, deltas, completion and errors as today.

The generate method does two unrelated jobs in one body. It first turns its arguments into an AiEditChatRequest through the builder, then calls chatService.sendChat with an anonymous ChatStreamCallback written in place as the second argument. The actual flow, build a request and send it with something that listens, is a single sentence, but a reader has to go from the builder chain to the closing bracket of the sendChat call to be sure nothing else happens after it.

There are smaller awkward spots inside that body. The AiTemplateInfo parameter is called instructionType, so the builder line reads instructionType(instructionType.type), where the same word means a template object once and a request field once. The source value is a literal in the middle of the chain, with a comment above the whole chain explaining that it never varies. In onMessageData, messageData.getContent() is called once for the emptiness check and again for the delta, so the value that was checked and the value that is forwarded are tied together only by the getter answering the same way twice.

I want generate to become that single sentence. The request assembly goes into a private static buildRequest, and the translation of stream events goes into a private static toStreamCallback, which takes the caller's IAiEditCallback and returns the listener. Neither needs the instance, and making them static says so: chatService is touched only by the constructor, cancel and the method that sends. The fixed source value becomes a class constant that carries the part of the old comment that still matters, and the rest of that comment goes, because the parameter list of buildRequest now shows what varies per call.

For the listener, the obvious alternative is a named nested class holding the callback in a field. I prefer a method that returns the anonymous class. It needs no field and no constructor, since the callback parameter is simply captured as it is now. It also keeps the form in which the file already creates a ChatStreamCallback, so I make no assumption about whether that type is an interface or an abstract class. A pleasant side effect is that the handler methods keep their indentation and stay where they are.

I also considered folding the error handlers into one shared helper, because each is a thin call to callback.onError with its own code. I leave them alone. Each is one statement, as onServerError with ERR_SERVER_EVENT shows, and a helper would only hide which code belongs to which event. The distinction between the two error kinds is exactly what someone opening this class wants to see.

In onMessageData I read the content once into a local variable, using null when the message itself is null, and then have one emptiness check. Take a message whose content is "Hello". Today the check calls getContent() and sees a non-empty string, then a second getContent() supplies the argument to onStreamDelta. Afterwards content is "Hello", the check passes, and onStreamDelta receives that same local value. The caller gets one delta, "Hello", either way, and the checked value is now by construction the forwarded one.

The skipped cases need a little more care. For a null message, today the left side of the condition is true and the method returns before StringUtil is consulted. Afterwards content is null, StringUtil.isEmpty(null) is asked, and the method returns as long as that answers true. That is probably safe, because the present check already hands a null to the same helper whenever a message arrives without content, and a helper of that name almost certainly treats null as empty, but it is worth confirming. For a message with content "" the check is true before and after, and no delta is sent. The comment about skipping without an error stays correct.

Order of work matters slightly too. Today the template parameters are serialized and the request is built before the listener is created and sendChat is invoked. With both helpers called as arguments of sendChat, Java evaluates them left to right, so buildRequest still runs first. If serialization or building throws, the exception still leaves generate before anything is sent, just as it does now.

Renaming the parameter to template cannot affect callers, since Java arguments are positional. The view model that uses this service passes query text, a parameter map, a template and an IAiEditCallback<String>, and that call keeps compiling against the same types in the same order. The Javadoc tag has to follow the new name. The header comment says generate itself builds the request and maps the stream outcomes, which stops being accurate, so I reword it to point at the two helpers.

A test should pin down what callers observe rather than the new structure. With a substitute for the chat service, it would check that the request carries the query, the serialized parameters, the fixed source and the template's type. It would then feed in a null message, one with empty content and one with "Hello", and expect exactly one delta. A server error should still arrive as ERR_SERVER_EVENT with its message intact. The service appears to create its own chat service, so such a test probably needs a way to replace it, and I do not want to widen this cleanup for that.

@@ -1,9 +1,9 @@
 /*
  * Sends a text-generation request to the chat streaming service and forwards each streamed
- * message's content to the caller as a string delta. generate builds the request from the query,
- * the template parameters serialized to JSON and the template's type, then maps stream completion
- * and the two error kinds onto IAiEditCallback codes. cancel stops requests sent through this
- * instance's chatService.
+ * message's content to the caller as a string delta. generate only joins two steps: buildRequest
+ * makes the request from the query, the template parameters serialized to JSON and the template's
+ * type, and toStreamCallback maps stream completion and the two error kinds onto IAiEditCallback.
+ * cancel stops requests sent through this instance's chatService.
  */
 package com.alibaba.android.uc.business.ugc.ai.service;
 
@@ -28,6 +28,11 @@
  */
 public class AiTextGenerateService {
 
+    /**
+     * 请求来源，所有请求固定不变。
+     */
+    private static final String REQUEST_SOURCE = "union_app";
+
     private final AiEditChatService chatService;
 
     public AiTextGenerateService() {
@@ -46,33 +51,55 @@
      *
      * @param query         AI 指令（generateInstruction）
      * @param templateParam 模板参数
-     * @param instructionType 模板信息（提供 type）
+     * @param template      模板信息（提供 type）
      * @param callback      结果回调
      */
     public void generate(@NonNull String query,
                          @NonNull Map<String, String> templateParam,
-                         @NonNull AiTemplateInfo instructionType,
+                         @NonNull AiTemplateInfo template,
                          @NonNull IAiEditCallback<String> callback) {
-        // Source is fixed for every request; only the query, parameters and instruction type vary
-        // per call.
-        AiEditChatRequest chatRequest = new AiEditChatRequest.Builder()
+        chatService.sendChat(buildRequest(query, templateParam, template), toStreamCallback(callback));
+    }
+
+    /**
+     * 组装生成请求。
+     *
+     * @param query         AI 指令
+     * @param templateParam 模板参数，序列化为 JSON 后发送
+     * @param template      模板信息（提供 type）
+     */
+    @NonNull
+    private static AiEditChatRequest buildRequest(@NonNull String query,
+                                                  @NonNull Map<String, String> templateParam,
+                                                  @NonNull AiTemplateInfo template) {
+        return new AiEditChatRequest.Builder()
                 .query(query)
                 .templateParam(GsonUtil.toJson(templateParam))
-                .source("union_app")
-                .instructionType(instructionType.type)
+                .source(REQUEST_SOURCE)
+                .instructionType(template.type)
                 .build();
+    }
 
-        chatService.sendChat(chatRequest, new IAiEditChatService.ChatStreamCallback<AiEditMessageData>() {
+    /**
+     * 将流式事件转换为 {@link IAiEditCallback} 回调。
+     *
+     * @param callback 结果回调
+     */
+    @NonNull
+    private static IAiEditChatService.ChatStreamCallback<AiEditMessageData> toStreamCallback(
+            @NonNull IAiEditCallback<String> callback) {
+        return new IAiEditChatService.ChatStreamCallback<AiEditMessageData>() {
             @Override
             public void onMessageData(AiEditMessageData messageData) {
                 // Null or empty messages are skipped without any error, so the stream continues;
                 // the image service treats the same case as a failure.
-                if (messageData == null || StringUtil.isEmpty(messageData.getContent())) {
+                String content = messageData == null ? null : messageData.getContent();
+                if (StringUtil.isEmpty(content)) {
                     return;
                 }
                 // Each non-empty message is passed on as one delta in arrival order, with no
                 // buffering here.
-                callback.onStreamDelta(messageData.getContent());
+                callback.onStreamDelta(content);
             }
 
             @Override
@@ -91,6 +118,6 @@
             public void onServerError(String errorMessage) {
                 callback.onError(IAiEditCallback.ERR_SERVER_EVENT, errorMessage);
             }
-        });
+        };
     }
 }
